An action in the share menu that does not apply right now can only be left out or shown as if it worked. Callers need to keep such an entry in its place, visibly greyed and not reacting to taps, so the grid layout stays stable.

A ShareMenuItem carries an icon, a label and a click listener, and getView binds exactly those. Every cell therefore looks equally available and every tap goes to item.clickListener. The stock details screen builds its list from actions such as remind, contrast, share and delete, then hands it to show. If one of them does not apply at the moment, its choices are to drop the entry, which shifts the cells after it, or to supply a listener that does nothing, which looks broken to the user.

Availability belongs on the item, next to the listener it governs, so I give ShareMenuItem an enabled flag that starts as true and a setter that returns the item. The setter then fits inside an items.add call, and the three-argument constructor keeps its meaning. Passing a null listener as the signal for "unavailable" would be shorter, but it would overload a value that currently just means no action, and the cell would still need dimming. Fading the whole cell covers icon and label together, without a second set of drawables or a text colour to restore.

The main edge case is recycling. A convertView that last showed a disabled item must not stay grey, so both the view's enabled state and its alpha have to be written on every bind, in both directions, just as the listener already is. Setting the view disabled is enough to block the tap: a disabled but clickable view swallows the touch without calling its listener, so the tap does not fall through to whatever lies behind the cell. View.setAlpha needs API 11, so the minimum SDK still has to be checked.

Take an item built as today: it binds with alpha 1 and a live listener, the same look and behaviour as now. An item marked unavailable currently has no equivalent; it will bind at alpha 0.4 and its listener will not run. A test should pin both, plus rebinding one cell from a disabled item to an enabled one and finding it opaque and clickable. The flag is read at bind time, so changing it while the menu is open waits for the next bind, which the setter's comment should say.

@@ -2,7 +2,8 @@
  * A full-screen bottom sheet of share targets. The constructor inflates a grid with a cancel label
  * and builds a focusable PopupWindow around it; show copies the caller's items into the grid's
  * adapter and opens the window at the bottom of the activity's decor view. Each grid cell shows an
- * icon and a label from resource ids and forwards its click to that item's own listener. Clicks on
+ * icon and a label from resource ids and forwards its click to that item's own listener, unless the
+ * item is disabled, in which case the cell is dimmed and ignores clicks. Clicks on
  * the cancel label or the content close the window; dismiss and the back key also drop the window,
  * and show rebuilds it when it is null.
  */
@@ -192,6 +193,9 @@
             // The listener is set again on every bind, so a recycled cell never keeps the previous
             // item's action.
             view.setOnClickListener(item.clickListener);
+            // Both states are written on every bind too, so a recycled cell never stays dimmed.
+            view.setEnabled(item.enabled);
+            view.setAlpha(item.enabled ? 1f : 0.4f);
 
             return view;
         }
@@ -244,6 +248,10 @@
          * clickListener
          */
         private View.OnClickListener clickListener;
+        /**
+         * enabled
+         */
+        private boolean enabled = true;
 
         /**
          * 构造函数
@@ -258,5 +266,16 @@
             this.labelRes = labelRes;
             this.clickListener = clickListener;
         }
+
+        /**
+         * 设置是否可用, 在下次绑定时生效
+         *
+         * @param enabled false 时置灰且不响应点击
+         * @return 当前对象
+         */
+        public ShareMenuItem setEnabled(final boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
     }
 }
